The progress ring tests only sample the little view at 25 percent, plus one clamped value above 100 and one below 0. Nothing checks that the arc actually moves round each quarter of the ring, that exactly 0 and exactly 100 give the empty and the full ring without relying on clamping, or that the ring shrinks back when progress drops after being full. A drawing bug in the lower half of the ring, an off-by-one at the bounds, or a fill that never clears would all pass today. The tests should pin down the sweep through every quarter and those cases.

Today the sweep test builds a little PercentView, a 30 px view with a ring of radius 12 around (15, 15). It sets progress to 25 and reads two pixels. (23, 7) in the upper-right quarter should be ORANGE, and (3, 15) at nine o'clock should be TRACK. It then sets 150 and expects nine o'clock filled, and sets -5 and expects (23, 7) back to track. That covers the first quarter and the clamping. It says nothing about the three quarters in between. A renderer that filled only the top half, swept the wrong way below three o'clock, or treated exactly 100 as something other than a full circle would still pass. So would one that kept the old fill when progress falls, because -5 only clears the one upper-right point, and only after a clamp.

The fix is more sampling of the same little ring at several progress values. First I need sample points I can trust. The existing points tell me where the ring is. Each pixel is read at its pixel centre, so (23, 7) sits at (23.5, 7.5). Against a centre of (15.0, 15.0), which is probably where a 30 px view puts it, that is about 11.34 px out. (3, 15) sits at (3.5, 15.5), about 11.51 px out. Both are asserted on the ring today.

Because the centre falls on the boundary between pixels 14 and 15, the mirror of pixel x across the centre is pixel 29 minus x, not 30 minus x. So the honest mirrors of (23, 7) are (6, 7), (23, 22) and (6, 22), all at the same 11.34 px distance. The mirror of (3, 15) is (26, 15) at three o'clock. Using (27, 15) or (23, 23) would look symmetric in the comments, but those points lie about 12.5 and 12.0 px out. That is further than anything the current tests prove is inside the stroke, so I avoid them.

Next the angles, measured clockwise from twelve. (23, 7) is at about 48.6 degrees, (23, 22) at about 131.4, (6, 22) at about 228.6 and (6, 7) at about 311.4. (26, 15) is about 92.5, slightly past three o'clock, and (3, 15) about 267.5, slightly short of nine, because the pixel centre sits half a pixel below the centre line. That offset matters. At 25 percent the sweep ends at 90 degrees, and (26, 15) lies only 2.5 degrees beyond it, about half a pixel of arc at that radius. An antialiased arc end could tint it either way. The same goes for (3, 15) at 75 percent, where the sweep ends at 270. I only assert points that sit at least about 40 degrees from any sweep end, or well inside the sweep.

Now what each progress value gives, old and new. Under the present lines, 50 percent is drawn only on the large white view, and only its centre pixel is read. With the new cases, 50 percent must show (23, 7), (26, 15) and (23, 22) as ORANGE, and (6, 22), (3, 15) and (6, 7) as TRACK. That is the right half filled from twelve to six. At 75 percent, (23, 22) and (6, 22) must be ORANGE while (6, 7) at about 311 degrees stays TRACK. At 25 percent I also sharpen the existing test: (23, 22) at about 131 degrees must be TRACK, which proves the arc stops before the lower-right quarter and does not just paint the right half.

For the bounds, the existing test reaches 0 and 100 only by clamping 150 and -5. A separate case sets exactly 0 and expects (23, 7) and (6, 7) as TRACK. It then sets exactly 100 and expects (6, 7) and (3, 15) as ORANGE, so the last quarter before twelve closes without a clamp. If the view draws a round cap, a dot at twelve for an empty ring would sit near (15, 3). (6, 7) is roughly 10 px from there, so a cap would not disturb these reads.

Shrinking gets its own case. Set 100 and check (6, 22) is filled. Then drop to 25 and require (23, 7) ORANGE and (23, 22), (6, 22) and (6, 7) all TRACK. This catches a view that caches the swept path or never invalidates the old fill. It also separates a fresh draw from a redraw after a larger value.

Each new assertion would repeat LoadingViewTest.render(view).getPixel(x, y). A small private pixel helper in this class renders the view fresh and reads one pixel, which keeps the new cases readable. I leave the existing assertions as they are rather than reshaping them, so their wording and checks stay exactly as today. The helper calls LoadingViewTest.render the same way the file already does, so no import changes. The new tests use RuntimeEnvironment.getApplication() like the sweep test and need nothing from an Activity.

The large view stays untouched. Its ring colours for the orange style are not asserted anywhere I can rely on, and the 136 px and 72 px layout checks already cover what those tests are for. The class comment at the top describes the ring as starting at twelve and sweeping clockwise with clamping. I extend it to say that the sweep is checked through every quarter, that exact 0 and 100 give the empty and the full ring, and that the ring shrinks again. That way the summary matches the cases below it.

To sum up what the suite pins down afterwards: quarter-by-quarter fill at 25, 50 and 75 percent, exact bounds without clamping, and clearing after a decrease. All of it uses only the two colours already defined, ORANGE and TRACK, and points whose distance from the centre matches points the file already asserts lie on the ring.

@@ -1,7 +1,9 @@
 /*
  * Draws PercentView with native graphics through LoadingViewTest.render and reads pixels to check
- * the progress ring. The arc starts at twelve o'clock and sweeps clockwise, and values outside 0
- * to 100 are clamped. The large size gives a 136 px view that still draws after being detached and
+ * the progress ring. The arc starts at twelve o'clock and sweeps clockwise through each quarter of
+ * the ring in turn. Exactly 0 and 100 give the empty and the full ring, the ring shrinks again when
+ * the progress drops, and values outside 0 to 100 are clamped. The large size gives a 136 px view
+ * that still draws after being detached and
  * reattached. Switching a little view to the dark style lays it out again at 72 px.
  */
 package com.sunmi.widget.view;
@@ -59,12 +61,31 @@
         // (3, 15) is 12 px left of centre, at nine o'clock, past the 25 percent sweep, so it shows
         // the track.
         assertEquals(TRACK, LoadingViewTest.render(view).getPixel(3, 15));
+        // (23, 22) mirrors (23, 7) below three o'clock, about 131 degrees round, so 25 percent
+        // leaves it as track too.
+        assertEquals(TRACK, pixel(view, 23, 22));
         view.updateProgress(150);
         // 150 is clamped to a full ring, so nine o'clock is filled.
         assertEquals(ORANGE, LoadingViewTest.render(view).getPixel(3, 15));
         view.updateProgress(-5);
         // -5 is clamped to an empty ring, so even the first-quarter point shows the track.
         assertEquals(TRACK, LoadingViewTest.render(view).getPixel(23, 7));
+    }
+
+    @Test
+    public void halfProgressFillsTheRightHalfOfTheRing() {
+        PercentView view = new PercentView(RuntimeEnvironment.getApplication());
+        view.updateProgress(50);
+        // At 50 percent the arc runs from twelve to six, so the upper-right point (23, 7), three
+        // o'clock at (26, 15) and the lower-right point (23, 22) are all filled.
+        assertEquals(ORANGE, pixel(view, 23, 7));
+        assertEquals(ORANGE, pixel(view, 26, 15));
+        assertEquals(ORANGE, pixel(view, 23, 22));
+        // The lower-left point (6, 22), nine o'clock and the upper-left point (6, 7) are not
+        // reached yet.
+        assertEquals(TRACK, pixel(view, 6, 22));
+        assertEquals(TRACK, pixel(view, 3, 15));
+        assertEquals(TRACK, pixel(view, 6, 7));
     }
 
     @Test
@@ -83,6 +104,17 @@
     }
 
     @Test
+    public void threeQuarterProgressLeavesOnlyTheUpperLeftQuarter() {
+        PercentView view = new PercentView(RuntimeEnvironment.getApplication());
+        view.updateProgress(75);
+        // At 75 percent the arc runs from twelve round to nine, so the lower-left point (6, 22)
+        // is filled while the upper-left point (6, 7), about 311 degrees round, is still track.
+        assertEquals(ORANGE, pixel(view, 23, 22));
+        assertEquals(ORANGE, pixel(view, 6, 22));
+        assertEquals(TRACK, pixel(view, 6, 7));
+    }
+
+    @Test
     public void switchingALittleViewToDarkLaysItOutAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PercentView view = new PercentView(activity);
@@ -94,4 +126,35 @@
         // The dark style grows the little 30 px view to 72 px after the next layout pass.
         assertEquals(72, view.getWidth());
     }
+
+    @Test
+    public void exactBoundsGiveAnEmptyAndAFullRing() {
+        PercentView view = new PercentView(RuntimeEnvironment.getApplication());
+        view.updateProgress(0);
+        // 0 itself is an empty ring, like a clamped negative value.
+        assertEquals(TRACK, pixel(view, 23, 7));
+        assertEquals(TRACK, pixel(view, 6, 7));
+        view.updateProgress(100);
+        // 100 itself closes the ring, so even the last quarter before twelve is filled.
+        assertEquals(ORANGE, pixel(view, 6, 7));
+        assertEquals(ORANGE, pixel(view, 3, 15));
+    }
+
+    @Test
+    public void progressShrinksAgainAfterAFullRing() {
+        PercentView view = new PercentView(RuntimeEnvironment.getApplication());
+        view.updateProgress(100);
+        assertEquals(ORANGE, pixel(view, 6, 22));
+        view.updateProgress(25);
+        // Dropping back to 25 percent returns everything past three o'clock to the track.
+        assertEquals(ORANGE, pixel(view, 23, 7));
+        assertEquals(TRACK, pixel(view, 23, 22));
+        assertEquals(TRACK, pixel(view, 6, 22));
+        assertEquals(TRACK, pixel(view, 6, 7));
+    }
+
+    /** Renders the view afresh and reads one pixel, so each check sees the latest progress. */
+    private static int pixel(PercentView view, int x, int y) {
+        return LoadingViewTest.render(view).getPixel(x, y);
+    }
 }
